Every store helper in MediationSharedPreferences writes to disk even when the key already holds the value being stored. The plain int and string stores queue a background write each time. The two single-string caches go through commit, which writes synchronously on the calling thread. The SDK keeps storing identical values, such as the same server answer or the same advertising id, consent flag and lat value, so it pays for disk writes that change nothing. Storing an unchanged value should leave the file alone. Stores of new values, including over keys of another type, must behave exactly as today.

All four store helpers work the same way today. Each one fetches the preferences for `FILE_NAME`, opens an editor, puts the value, and finishes with either `apply` or `commit`. No helper first checks whether the in-memory preferences already hold that value. An editor that puts an identical value still counts as a modification, so the framework rewrites the whole file. With `apply` the rewrite goes through the background queue, which activity lifecycle transitions may later wait on. With `commit` it happens inline, and `storeInfo` and `storeInfoDevice` call `commit`, so the calling thread blocks on a full file write.

The callers make this a real cost. The network request code probably stores the server answer through `storeInfo` on every response, and that answer is often the same as the previous one. The device info code stores `ad_id`, `info_consent`, `info_consent_before` and `lat` through `storeString`, probably on every pass. Those values almost never change between passes. Take a second pass where `ad_id` is still "an-earlier-ad-id". Today `storeString("ad_id", "an-earlier-ad-id", activity)` schedules a rewrite of the whole file. With the new lines it sees the same string already stored and returns before creating an editor. The same holds for `storeInfo(answer, activity)` with an unchanged `answer`: today it blocks on `commit`, and afterwards it returns at once.

The fix is to compare against the in-memory map, which `getSharedPreferences` already keeps and which is cheap to read, and to skip the editor when nothing would change. I add one small private predicate per value shape: an int, a plain string, and the single-string set used by the two caches. Each store helper calls its predicate right after it obtains `preferences` and returns early on a match. The rest of every helper stays as it is, so a differing value is still written the same way, with `apply` for the simple stores and `commit` for the caches.

I considered a different approach: moving values found in the older per-key files into the main file, so that `getIntValue` and `getStringValue` stop hitting the fallback. That would change what is stored under a key. `getStringValue` reads the fallback as an int and turns it into a string, while `getIntValue` reads it as an int. Migrating either way could leave a key with a type that the other reader would then get with the wrong getter. Skipping redundant writes changes no stored data at all, so it is the safer improvement for this path.

The predicates must never make a store fail where it works today. A key can hold a value of another type. Storing an int over a string key, for example, just overwrites it today. `getInt` or `getString` on such a key throws `ClassCastException`, so each predicate catches that and reports "different", and the store goes ahead and overwrites as before. The int and string predicates also check `contains` first. Without that check, a missing key could look equal to the default passed to the getter. That matters most for `holdsInt`: a missing key would otherwise return `info` itself as the default and wrongly look like a match.

Nulls need care in the string case. `storeString` with a null `info` makes `putString` remove the key today. `holdsString` therefore returns false for a null `info`, so that removal still goes through the editor unchanged. Current callers pass non-null strings, such as the user id from the JSON response and the consent "1" or "0", so this only preserves existing behaviour for odd inputs.

For the set caches, a match means the stored set has exactly one element and that element is `info`. That is exactly the shape `storeInfo` and `storeInfoDevice` write, a `HashSet` holding the one string. A set stored some other way, with several elements, counts as different and is replaced as today. `contains` on a `HashSet` accepts null, so a null `info` compares sensibly as well.

The int path has one detail worth spelling out. `getIntValue` treats a stored 3 as missing and falls back to the older per-key file. Skipping a store of 3 when 3 is already stored leaves the main file exactly as it would have been after the write, so reads give the same result. Reads are otherwise untouched: `getIntValue`, `getStringValue`, `loadStoredInfo` and `loadFromStorageInfoDevice` keep their lines, defaults and fallbacks, so every existing read returns what it returns now.

One trade-off concerns `commit`, whose result is ignored. If a commit ever fails, the in-memory map still holds the new value. A later identical `storeInfo` would now skip the retry that it performs today. I accept this. Any later change to any key in the same file probably rewrites the whole file from the in-memory map anyway, so the value still reaches disk at the next real change. And today's code already ignores the failure, so it gives no guarantee either.

Ordering semantics are preserved. The in-memory map reflects an `apply` immediately, so a store that follows an `apply` of the same value within the same process correctly sees the match. A store that follows an `apply` of a different value sees that newer value and writes when it differs. Thread safety is the same as before, because the framework's getters are synchronized and the helpers hold no state of their own.

The file's header comment states the write policy, so I extend it to say that stores of unchanged values leave the file untouched. I add a short note in `storeInfo` and in the `storeInfoDevice` doc comment, because their existing comments stress that `commit` writes synchronously. `storeInfo` still replaces whatever was cached whenever the value differs, so that comment stays true.

A Robolectric test should pin down the new behaviour. It should store "a" under `ad_id`, register an `OnSharedPreferenceChangeListener`, and store "a" again, expecting no callback; storing "b" should fire the callback and read back "b". Another test should store a string under a key and then call `storeInt` on that key, expecting no exception and the int to be stored. A third should call `storeInfo` twice with the same answer and then with a new one, and check that `loadStoredInfo` returns the latest value. The last check should confirm that storing 3 through `storeInt` still reads back as 3.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file that persist ints, strings and two cached
  * single-string values for the mediation layer. Int and string reads fall back to an older layout
  * in which each key had its own preferences file. Simple stores use apply, while the two cached
- * values are written with commit.
+ * values are written with commit. Every store leaves the file untouched when the key already
+ * holds the same value, so repeated stores of unchanged values cost no disk write.
  */
 package com.garmedex.mediationlayer.utils;
 
@@ -20,6 +21,10 @@
 
     public static void storeInt(String key, int info, Activity activity){
         SharedPreferences preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if(holdsInt(preferences, key, info)){
+            // Nothing changes, so skip the editor and the background disk write.
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, info);
         // apply updates memory at once and writes to disk in the background.
@@ -28,9 +33,47 @@
 
     public static void storeString(String key, String info, Activity activity){
         SharedPreferences preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if(holdsString(preferences, key, info)){
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, info);
         editor.apply();
+    }
+
+    // Reports whether key already holds exactly info as an int. A key stored with another type
+    // counts as different, so the store still replaces it as before.
+    private static boolean holdsInt(SharedPreferences prefs, String key, int info){
+        if(!prefs.contains(key)){
+            return false;
+        }
+        try {
+            return prefs.getInt(key, info) == info;
+        } catch (ClassCastException e){
+            return false;
+        }
+    }
+
+    // A null info is never a match, so storing null still removes the key as before.
+    private static boolean holdsString(SharedPreferences prefs, String key, String info){
+        if(info == null || !prefs.contains(key)){
+            return false;
+        }
+        try {
+            return info.equals(prefs.getString(key, null));
+        } catch (ClassCastException e){
+            return false;
+        }
+    }
+
+    // Matches the single-string set shape written by storeInfo and storeInfoDevice.
+    private static boolean holdsSingleString(SharedPreferences prefs, String key, String info){
+        try {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored != null && stored.size() == 1 && stored.contains(info);
+        } catch (ClassCastException e){
+            return false;
+        }
     }
 
     public static int getIntValue(String key, Activity activity){
@@ -61,6 +104,10 @@
 
     public static void storeInfo(String info, Activity activity){
         SharedPreferences preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if(holdsSingleString(preferences, "info_cache", info)){
+            // The same answer is already cached; avoid the synchronous commit below.
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         Set<String> set = new HashSet<>();
         // The set holds only this one string and replaces whatever was cached. commit writes
@@ -83,10 +130,14 @@
     }
 
     /**
-     * Uses the same single-string set scheme as storeInfo, under the info_device key.
+     * Uses the same single-string set scheme as storeInfo, under the info_device key, and
+     * likewise skips the commit when that exact value is already stored.
      */
     public static void storeInfoDevice(String info, Activity activity){
         SharedPreferences preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if(holdsSingleString(preferences, "info_device", info)){
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         Set<String> set = new HashSet<>();
         set.add(info);
